The play key can only be compared with the song's original key by setting it to 0, and that loses the chosen value: getConfiguration then reports 0 and the caller has to remember what to restore. Please add a bypass switch, passed to setConfiguration as the boolean "KEY_PLAY_KEY_BYPASS". While it is on, playback uses key 0, including for newly built listeners, and the chosen key is still kept, changeable and reported. Turning it off brings the chosen key back. getConfiguration should report the switch too. A bit rate that resets the key should also clear the bypass. Callers that never send it must see the same key behaviour as today.

The builder holds a single number, playKey, and that number does two jobs. It is what the user has chosen, which getConfiguration returns under PLAY_KEY_BUNDLE_KEY, and it is what the listener plays, since createAudioListener passes it to PlayKeyListenerImpl and setConfiguration pushes it through setPitch. As long as the two are always equal, there is no way to hear the song at its own key for a moment without also giving up the choice.

Take a listener built for bit rate 640 with playKey at 3. To compare, a caller today sends 0 under PLAY_KEY_BUNDLE_KEY. The value differs from 3, so playKey becomes 0 and setPitch(0) goes out. From then on getConfiguration returns 0, and nothing in the builder knows about the 3. Any screen that reads the configuration at that point draws the wrong choice, and the caller has to carry the old value itself.

I want to split the two jobs. playKey stays the chosen key, a new boolean records whether it is bypassed, and a small private function derives the key that should actually sound: 0 when bypassed, playKey otherwise. I take 0 as the neutral key because createAudioListener already falls back to it when the bit rate does not match; that PlayKeyListenerImpl leaves the sound unshifted at 0 is probably true, but it is worth confirming there.

The obvious alternative is to remember a previous key and swap it in and out when 0 arrives. That would be ambiguous, because 0 is also a perfectly ordinary choice, and the builder could not tell a user who resets the key from one who is comparing. Another candidate is the general enable switch that effect builders have, but the surrounding effect framework probably gives that its own meaning, such as whether the effect takes part in playback at all. An extra entry in the configuration bundle is the channel callers already use for the key, so it is the least surprising place.

With the switch, the same example runs differently. Sending true under KEY_PLAY_KEY_BYPASS moves the sounding key from 3 to 0, so the listener gets setPitch(0), while getConfiguration still reports 3 together with true. Sending false moves it from 0 back to 3, and the listener gets setPitch(3). The caller never has to store anything.

A bundle may carry both entries at once, and the order in which they are handled should not be audible. If I applied them one after the other, going from key 3 bypassed to key 5 not bypassed could send 3 first and then 5. So setConfiguration should read both values, store them, and compare the sounding key before and after. In that case it goes from 0 to 5 and there is exactly one setPitch(5). An entry that is absent from the bundle keeps its current value, which is how the key is treated already.

Changing the key while bypassed needs a decision. I let it update playKey without touching the listener: with 3 bypassed, sending 5 leaves the sounding key at 0, getConfiguration reports 5, and releasing the bypass sends setPitch(5). Ending the bypass implicitly would be friendlier to some screens, but it would make the reported switch change without being asked, and a caller who wants that can send both entries together. Turning the bypass on while the key is 0 changes only the stored flag, so no setPitch call follows.

Listener creation has to follow the same rule. If a new listener for bit rate 640 were seeded with playKey, a track change during a bypass would jump to the chosen key while getConfiguration still claimed the bypass was on. Seeding with the sounding key avoids that. For any other bit rate, the method sets playKey to 0 and returns null; I clear the bypass there as well, because a leftover switch would silently mute whatever key is chosen later. The comment about a missing bit rate then needs to mention both values.

For callers that never send the new entry, the flag stays false and the sounding key always equals playKey. A changed key therefore still gives one setPitch with that value followed by the same log text, and an unchanged key still does nothing. The one visible difference is an additional boolean in the returned bundle. The effect manager registers this builder through its no-argument constructor, so that stays as it is.

Tests should pin the round trip with key 3, including what getConfiguration returns in between, and the change to 5 during a bypass. They should also cover the combined bundle producing a single setPitch(5), a listener created during a bypass starting at 0, and a bit rate such as 320 clearing both values. A plain key change without the switch deserves a check too, so that existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a key value and hands it to PlayKeyListenerImpl. createAudioListener builds a listener
  * only for a bit rate of exactly 640; setConfiguration pushes later key changes to the most
- * recently built listener; getConfiguration reports the current key.
+ * recently built listener; getConfiguration reports the current key. While the bypass switch is
+ * on, listeners play at key 0 and the chosen key is only kept, not pushed.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.playkey
 
@@ -19,6 +20,12 @@
         private const val TAG = "PlayKeyEffectBuilder"
         const val PLAYKEY_ID = "sfx.module.supersound.PlayKey"
         const val PLAY_KEY_BUNDLE_KEY = "KEY_PLAY_KEY"
+
+        /**
+         * Optional boolean for setConfiguration: true plays at key 0 without losing the chosen key,
+         * false returns to the chosen key. getConfiguration reports it under the same name.
+         */
+        const val PLAY_KEY_BYPASS_BUNDLE_KEY = "KEY_PLAY_KEY_BYPASS"
     }
 
     /**
@@ -27,6 +34,11 @@
      */
     private var playKey = 0
     private var songInfo: SongInfomation? = null
+
+    /**
+     * While true, listeners get key 0 instead of playKey. It is cleared together with playKey.
+     */
+    private var bypassed = false
 
     /**
      * Overwritten on each successful build, so only the latest listener receives setPitch updates.
@@ -39,31 +51,60 @@
     override fun createAudioListener(extra: Bundle): IAudioListener? {
         val bitRate = extra.getInt("KEY_PLAY_BITRATE")
         // Bundle.getInt returns 0 for a missing key, so a bundle without a bit rate also gets null
-        // and resets the key.
+        // and resets the key and the bypass.
         if (bitRate != 640) {
             playKey = 0
+            bypassed = false
             return null
         }
-        playKeyListener = PlayKeyListenerImpl(playKey)
+        playKeyListener = PlayKeyListenerImpl(effectiveKey())
         return playKeyListener!!
     }
 
     override fun getConfiguration(index: Int, extra: Bundle?): Bundle {
         val ret = Bundle()
         ret.putInt(PLAY_KEY_BUNDLE_KEY, playKey)
+        ret.putBoolean(PLAY_KEY_BYPASS_BUNDLE_KEY, bypassed)
         return ret
     }
 
     override fun setConfiguration(index: Int, extra: Bundle) {
-        if (extra.containsKey(PLAY_KEY_BUNDLE_KEY)) {
-            val playKeyInt = extra.getInt(PLAY_KEY_BUNDLE_KEY)
-            // An unchanged value does nothing: no setPitch call and no log entry.
-            if (playKey != playKeyInt) {
-                playKey = playKeyInt
-                playKeyListener?.setPitch(playKeyInt)
-                MLog.r(TAG, "setConfiguration playKey = $playKeyInt")
-            }
+        // An entry missing from the bundle keeps its current value.
+        val newKey = if (extra.containsKey(PLAY_KEY_BUNDLE_KEY)) {
+            extra.getInt(PLAY_KEY_BUNDLE_KEY)
+        } else {
+            playKey
         }
+        val newBypassed = if (extra.containsKey(PLAY_KEY_BYPASS_BUNDLE_KEY)) {
+            extra.getBoolean(PLAY_KEY_BYPASS_BUNDLE_KEY)
+        } else {
+            bypassed
+        }
+        val keyChanged = playKey != newKey
+        val bypassChanged = bypassed != newBypassed
+
+        // Both values are stored before the listener is told, so one call gives one setPitch at
+        // most. Unchanged values do nothing: no setPitch call and no log entry.
+        val oldEffectiveKey = effectiveKey()
+        playKey = newKey
+        bypassed = newBypassed
+        val newEffectiveKey = effectiveKey()
+        if (oldEffectiveKey != newEffectiveKey) {
+            playKeyListener?.setPitch(newEffectiveKey)
+        }
+        if (keyChanged) {
+            MLog.r(TAG, "setConfiguration playKey = $newKey")
+        }
+        if (bypassChanged) {
+            MLog.r(TAG, "setConfiguration bypassed = $newBypassed")
+        }
+    }
+
+    /**
+     * The key that listeners should play at, as opposed to the chosen one.
+     */
+    private fun effectiveKey(): Int {
+        return if (bypassed) 0 else playKey
     }
 
     override fun release() {
